The more info screen keeps its entire view hierarchy in memory after that view is destroyed, for example while a web page or the debug settings are open on top of it. Those views should be released as soon as the fragment no longer has a view, and returning to the screen must still work.

The rule for what counts as a debug or stage environment is also written out twice inside one long setup method, so the two places can drift apart. State it once, and make each part of the screen's setup separately readable. Nothing the user sees or taps should change.

The fragment stores its binding in a `lateinit var` that `onCreateView` assigns and nothing ever clears. A fragment can outlive its view: when another destination is pushed over this one, the view is destroyed but the fragment instance stays on the back stack. The comment in `onCreateView` already acknowledges this, because it says that returning from a destination pushed over this one logs the screen again. During that time the `binding` field still references the old root and every view below it.

The cause is simply that the field has the lifetime of the fragment, while the object it holds should have the lifetime of the view. A `lateinit` property cannot be set back to null, so its declaration has to change. The usual place to release the reference is `onDestroyView`, which this class does not override. It only overrides `onDestroy`, which runs too late for a fragment that is waiting on the back stack.

I store the binding in a nullable `currentBinding` and keep `binding` as a read-only property that returns the non-null value. This way every existing `binding.txt...` expression compiles unchanged, and the nullability is handled in one place. The getter uses `checkNotNull` with a short message, so an access without a view fails with an `IllegalStateException` that explains itself. Today such an access would silently work on views that are no longer on screen.

I considered dropping the field and calling the generated `bind` method on the view in `onViewCreated`. The layout takes a `viewModel` variable, so this is a data binding class, and binding a root that has already been inflated through data binding is not reliably safe. I also considered passing the binding as a parameter to each setup function, but that adds an argument everywhere for no benefit. The nullable field with a non-null accessor is the familiar Android pattern and needs the fewest assumptions.

The accessor is only safe if nothing reads it outside the span between `onCreateView` and `onDestroyView`. The setup functions all run from `onViewCreated`, so they are inside that span. The tap on the phone number reads `context` and `viewModel` rather than `binding`, and the back press callback works with the scope and the navigation controller. No deferred code therefore depends on a binding that may already be gone.

Take a concrete case: the user opens the terms of use and stays on that page for a while. Under the present code, `binding` still points to the `MoreInfoFragmentBinding` of the destroyed view until the user returns and `onCreateView` overwrites it. With the change, `onDestroyView` sets `currentBinding` to null as the view goes away, so the fragment no longer keeps that hierarchy reachable through this field. When the user comes back, `onCreateView` inflates a new binding and stores it before `onViewCreated` uses it.

The second problem is in `setupViews`. It compares `praiaSdk.environment.lowercase(Locale.ROOT)` with "debug" and "stage" once to decide the visibility of `txtReportAProblem`, and again to decide whether `txtMoreInfoPage` gets its listener. Both conditions express the same rule, yet they are separate pieces of code, one in the middle of the method and the other at its end. Someone who adds another internal environment could easily update one and miss the other.

I move the rule into a private property, `isDebugOrStage`, which lowercases the environment once and makes both comparisons. The explanation of why `Locale.ROOT` matters moves with it, since that is where the lowercasing now happens. I prefer a getter to a `lazy` value because the present code reads the environment each time the view is set up. A cached value would change that timing for an instance that returns from the back stack.

The results stay the same for any input. With an environment of "STAGE", the present code lowercases it to "stage", makes the report entry `View.VISIBLE` and attaches the listener to the page title. `isDebugOrStage` is true for the same value, so both outcomes are kept. With "production", both conditions are false today, so the entry is `View.GONE` and the title has no listener. The property returns false and leads to the same result.

The listener on `txtReportAProblem` is attached regardless of the environment today, and I leave it that way. A view that is `GONE` receives no taps, so moving the listener under the condition would gain nothing and would make the change harder to check. The page title also keeps its plain `setOnClickListener`, because a different click handler could alter how quick repeated taps behave.

The method itself currently handles the phone number, the two links, the problem report, back navigation and the debug entry, while `onViewCreated` configures the toolbar and fills the view model inline. I give each of these its own function and let `onViewCreated` list the calls. The order remains toolbar, view model, phone number, links, report, back navigation, debug settings. That matters most for the view model, whose two fields must be set before it is assigned to the binding, so those statements stay together in `bindViewModel`.

I do not merge the two link handlers into a shared helper. They differ in both the title resource and the URL property, and what remains is a single `navigate` call. The URLs are also looked up inside the listeners, at the time of the tap, and keeping the handlers as they are preserves that without any thought about argument evaluation.

I leave the scope handling alone. `onDestroy` still closes `AppScopes.MoreInfoFragment`, and the back press callback still closes it before navigating up. It would be wrong to close the scope in `onDestroyView`: `viewModel` is resolved once through `lazy`, so a fragment returning from the back stack would go on using a view model whose scope is already closed. Only the binding belongs to the view's lifetime, so only the binding is released there. The public `viewModel` property keeps its name and type, and the existing test that checks for a `MoreInfoFragment` instance is unaffected.

A useful test would drive the fragment through its lifecycle: create the view, destroy it while keeping the fragment, and create it again, then check that the second view shows the version label and responds to taps. A second group should cover the environment rule with "debug", "Debug", "STAGE" and some other value. For each one it should check the visibility of the report entry together with whether the page title has a click listener, since the point of the shared property is that those two always agree.

@@ -5,7 +5,8 @@
  * comes from the AppScopes.MoreInfoFragment scope, which is closed both on back press and in
  * onDestroy. The link taps open the web page destination with URLs from AppConfiguration. Only in
  * debug or stage environments is the report-a-problem entry shown and the page title linked to
- * debug settings.
+ * debug settings. The binding is held only while the fragment has a view, because the fragment
+ * itself stays alive on the back stack when another destination covers it.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.dashboard.moreinfo
 
@@ -50,14 +51,42 @@
     }
     private val praiaSdk by lazy { getKoin().get<AppVersionInfo>() }
 
-    private lateinit var binding: MoreInfoFragmentBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the views are not kept in memory while
+     * the fragment waits on the back stack.
+     */
+    private var currentBinding: MoreInfoFragmentBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: MoreInfoFragmentBinding
+        get() = checkNotNull(currentBinding) { "MoreInfoFragment has no view" }
+
+    /**
+     * Decides whether the internal entries of this screen are available. Lowercasing with
+     * Locale.ROOT lets "Debug" or "STAGE" match whatever the device locale is.
+     */
+    private val isDebugOrStage: Boolean
+        get() {
+            val environment = praiaSdk.environment.lowercase(Locale.ROOT)
+            return environment == "debug" || environment == "stage"
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs each time the view is created, so returning from a destination pushed over this one
         // logs the screen again.
         analyticClient.log(AnalyticsScreenEvent())
-        binding = MoreInfoFragmentBinding.inflate(inflater)
-        return binding.root
+        val inflatedBinding = MoreInfoFragmentBinding.inflate(inflater)
+        currentBinding = inflatedBinding
+        return inflatedBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the views are released here. The scope stays open until onDestroy, because the view
+        // model is used again when the user returns to this screen.
+        currentBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -67,11 +96,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
+        bindViewModel()
+        setupPhoneNumber()
+        setupLinks()
+        setupReportAProblem()
+        setupBackNavigation()
+        setupDebugSettings()
+    }
+
+    private fun setupToolbar() {
         toolbarService.apply {
             setTitle(getString(R.string.bx_more_info_title))
             setBackButtonVisible(true)
             setToolbarVisible(true)
         }
+    }
+
+    private fun bindViewModel() {
         viewModel.apply {
             // For example, versionName "1.2" and buildNumber "34" give the version label followed
             // by " 1.2 (34)".
@@ -83,17 +125,21 @@
         // Assigned after both fields are set, so the layout reads the final values when it first
         // binds.
         binding.viewModel = viewModel
-        setupViews()
-    }
-
-    private fun setupViews() {
+    }
+
+    private fun setupPhoneNumber() {
         binding.txtPhoneNumber.setOnSafeClickListener {
             // context is null once the fragment is detached, and then the tap does nothing.
             context?.let { context ->
                 context.dialNumber(viewModel.environmentName)
             }
         }
-
+    }
+
+    /**
+     * The URLs are looked up when a link is tapped, not when the view is set up.
+     */
+    private fun setupLinks() {
         binding.txtMoreInfoLink1.setOnSafeClickListener {
             val title = getString(R.string.terms_of_use_title)
             findNavController().navigate(
@@ -107,14 +153,13 @@
                 WebPageDirections.toWebPage(title, appConfig.fetchDisplayUrlConfigs().privacyPolicy, true)
             )
         }
-
-        // Lowercasing with Locale.ROOT lets "Debug" or "STAGE" match whatever the device locale
-        // is; any other environment hides the entry.
-        if (praiaSdk.environment.lowercase(Locale.ROOT) == "debug" || praiaSdk.environment.lowercase(Locale.ROOT) == "stage") {
-            binding.txtReportAProblem.setVisibility(View.VISIBLE)
-        } else {
-            binding.txtReportAProblem.setVisibility(View.GONE)
-        }
+    }
+
+    /**
+     * Shows the report entry in debug or stage; any other environment hides it.
+     */
+    private fun setupReportAProblem() {
+        binding.txtReportAProblem.visibility = if (isDebugOrStage) View.VISIBLE else View.GONE
         binding.txtReportAProblem.setOnSafeClickListener {
             context?.let { context ->
                 val accountId: String = ssoUtil.getAccountId()
@@ -124,8 +169,12 @@
                 context.sendProblemReport(accountId, correlationId, "MoreInfoFragment")
             }
         }
-
-        // Handle back button press
+    }
+
+    /**
+     * Handles the back button press for as long as this view exists.
+     */
+    private fun setupBackNavigation() {
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
                 // The scope is closed before navigating up, so on back press the scoped view model
@@ -137,11 +186,13 @@
         // Tying the callback to viewLifecycleOwner removes it when this view is destroyed, so it
         // never handles back presses for another screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-
-        // Debug/Stage environment setting
-        if (praiaSdk.environment.lowercase(Locale.ROOT) == "debug"
-            || praiaSdk.environment.lowercase(Locale.ROOT) == "stage"
-        ) {
+    }
+
+    /**
+     * Links the page title to the debug settings in debug or stage.
+     */
+    private fun setupDebugSettings() {
+        if (isDebugOrStage) {
             // This listener is only attached in debug or stage; "MoreInfoPage" tells the debug
             // screen where it was opened from.
             binding.txtMoreInfoPage.setOnClickListener {
